Inflating the subtitle layout into a parent can only add it as the last child, so a subtitle cannot go directly beneath its title when other views follow. Let callers choose the child position when attaching. Existing inflate calls should behave as they do today.

inflateWithParent inflates the layout detached and, when attachToParent is true, calls parent.addView(root). That form of addView takes no index, so the root goes after whatever the parent already holds. A caller who wants the subtitle elsewhere has to pass false and then add the root by hand, repeating the attachment step this class otherwise takes care of.

I prefer a separate static method, inflateAt, to a fourth parameter on inflateWithParent. A position only means something when the tree is attached, so an index next to attachToParent set to false would be a contradictory pair that needs its own rule. With a separate method the parent can be declared non-null and attachment is simply implied. It can call inflateWithParent with false, which still passes the parent to the inflater, so the root gets layout params suited to that parent, and then add the bound root at the index.

Take a parent with three children. Today inflateWithParent with true puts the root at position 3, and it still will. With inflateAt and index 1 the root lands at position 1 and the former second and third children move to 2 and 3. An index of -1 appends, because that is how ViewGroup treats a negative index, and an index of 5 on that parent makes ViewGroup throw IndexOutOfBoundsException. I leave that check to the platform, since clamping would hide a caller's mistake.

The order differs slightly between the two paths. inflateWithParent attaches first and binds afterwards, while inflateAt binds first, so a layout without the required view fails before the parent is touched. I keep the older order as it is. The class comment says that both inflating methods go on to bind, so it has to cover the third one too. A test should pin the child order for indexes 0, 1 and -1, and check that the existing attach path still appends.

@@ -1,6 +1,7 @@
 /*
  * Pairs the LinearLayout root of an inflated layout with its TextView under tv_text. inflate
- * passes no parent, and inflateWithParent may attach the tree to one. Both then call bind, which
+ * passes no parent, inflateWithParent may attach the tree to one as its last child, and inflateAt
+ * attaches it at a given position among the children. All three go through bind, which
  * either returns a holder or throws NullPointerException. isEnabled always returns false; flags
  * and budget return constants.
  */
@@ -55,10 +56,24 @@
     View root = inflater.inflate(R.layout.junk2_fvr5_lcdqtwed114_activity_rcjtjqqd5, parent, false);
     flags();
     if (attachToParent) {
-      // Needs parent to be non-null whenever attachToParent is true.
+      // Needs parent to be non-null whenever attachToParent is true. The root becomes the last
+      // child; inflateAt is the variant that takes a position.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to parent at the given child index. A negative index
+   * appends; one beyond the current child count is rejected by the parent.
+   */
+  @NonNull
+  public static SubtitleBinding3 inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Binding comes first, so a layout that fails to bind never reaches the parent.
+    SubtitleBinding3 binding = inflateWithParent(inflater, parent, false);
+    parent.addView(binding.root, index);
+    return binding;
   }
 
   @NonNull
